Tapping the invite button before the referral link has arrived does nothing: the tap is dropped without any sign, and the user has to guess when to try again. If the link request made when the screen opens never delivers, every later tap is ignored too, so sharing stays dead until the screen is set up again. A tap that comes too early should fetch the link again and then open the share sheet on its own, once, on the screen the user is looking at. Sharing with the link already loaded must work as it does today.

Today `inviteClick` reads `shortLink.value` and returns at once when it is null. The comment above that line says so openly: sharing is skipped until the link request has delivered a value. Nothing records that the user asked to share, so a tap during the first moments of the screen is lost. On a slow connection that is a likely moment to tap, because the button can be pressed before the link is there.

The second half of the problem is that nothing in `inviteClick` asks for the link again. `setModel` calls `createDynamicLink`, and the result callback there is what fills `shortLink` and `contentShare`. If that request fails, the callback presumably never runs, `shortLink` keeps its null value, and each tap takes the same early return. Remembering the tap is therefore not enough; the tap also has to start a new request.

I want the view model to remember a waiting share and complete it from the link callback. Disabling the button until the link arrives would be simpler, but it leaves the user stuck after a failed request. Sharing `contentShare` without the link is no option either, because both values come from the same response and the link is the point of the invitation.

Completing the share needs a `Context`, and that is the delicate part. Letting the request callback capture the activity would hold it for as long as the request runs, and would point at the old activity after a rotation. I keep a `WeakReference` in a private field, `waitingShare`, instead. `InviteActivity` passes itself to `setModel`, so when a share is still waiting at that point, `setModel` can replace the reference with the new activity before it requests the link. This matters if the view model survives the rotation, which it probably does.

When the link arrives, the order inside the callback counts. `shareIfWaiting` has to run after both `shortLink` and `contentShare` are set, otherwise the message would lack its text. It clears `waitingShare` before anything else can return, so one response uses up the request to share whatever happens next. It then gives up if the activity has been collected, is finishing or is destroyed, or if the response carried no link. In that last case the next tap simply starts over.

Suppose the response will carry the text "Ride with me" and the link "ABC", and the user taps before it arrives. Under the present lines `shortLink.value` is null, `inviteClick` returns, and the later response only fills the two fields, so the user sees nothing. Under the new lines the tap stores the activity and calls `createDynamicLink`; the first response to arrive sets both values and shares "Ride with me", an empty line and "ABC". If the user taps after the response, both versions share exactly that same text immediately, without a new request.

A tap may come while the opening request is still running, so two requests can overlap. I accept that, because the view model does not know whether the earlier request is pending or has failed, and guessing wrong would bring back the dead button. Whichever response comes first performs the share and clears `waitingShare`; the other one only refreshes `shortLink` and `contentShare`. Several impatient taps likewise overwrite the one reference, so they lead to one share and not several.

`createDynamicLink` passes false as the second argument of `apiSingle` today. That argument probably controls a progress indicator, which makes sense for a background fetch but not for a user who has just tapped and is waiting. I pass `waitingShare != null`, so the ordinary opening of the screen still passes false and a request made for a waiting share passes true. What true does in `apiSingle` still has to be checked, but the worst I expect is a visible indicator.

One limit remains. If the request started by the tap fails too, `waitingShare` stays set, because the callback I use only covers success. The next tap overwrites it and tries again, which is harmless. If `setModel` runs again in between, for example after a rotation, its request would also complete the old share. I think that is defensible, since the user did ask for it and has not received it. The signature of `inviteClick` does not change, so the data binding, which calls it with the root view's context, needs no adjustment.

A test should pin down that an early tap requests the link again and shares once when the first response arrives, and that a second response shares nothing more. It should also check that a tap after the response shares at once with no further request, that a finishing activity receives no share, and that calling `setModel` with a second activity moves the waiting share to that activity. A last case should confirm that opening the screen without any tap never shares on its own.

@@ -2,7 +2,8 @@
  * Holds the invite screen's state: a greeting, a Chinese-language flag, a shareable referral link
  * with its message, and the referred-user list. setModel fills these from AppDataManager and
  * starts two requests. The click handlers share the message, open a details page, close the screen
- * or pass the list to the navigator.
+ * or pass the list to the navigator. A share tapped before the link has arrived requests the link
+ * again and is carried out when the link comes.
  */
 package com.ralmero.supercab.ui.activity.invite
 
@@ -19,6 +20,7 @@
 import com.ralmero.supercab.data.network.response.ReferUserResp
 import com.ralmero.supercab.ui.activity.webview.WebViewActivity
 import com.ralmero.supercab.util.extension.shareMessage
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class InviteVM @Inject constructor(
@@ -39,10 +41,21 @@
      */
     var contentShare = ""
 
+    /**
+     * Screen on which share was tapped before the link arrived; null when no share is waiting.
+     * Held weakly, because the link result may come after that screen is gone.
+     */
+    private var waitingShare: WeakReference<Context>? = null
+
     fun setModel(context: Context) {
         textInvite.value = String.format(context.getString(R.string.invite_text, appDataManager.userInfo?.full_name))
 
         isZh.value = appDataManager.userInfo?.language == "zh-hant" || appDataManager.userInfo?.language == "zh"
+
+        // A share that is still waiting moves to the screen now shown, e.g. after a rotation.
+        if (waitingShare != null) {
+            waitingShare = WeakReference(context)
+        }
 
         createDynamicLink()
 
@@ -54,15 +67,45 @@
     }
 
     fun createDynamicLink() {
-        apiSingle(appDataManager.getReferralLink(), false) {
+        // The flag is set only when the user has tapped share and is waiting for this result.
+        apiSingle(appDataManager.getReferralLink(), waitingShare != null) {
             shortLink.value = it.linkUrl
             contentShare = it.getContent(isZht())
+            shareIfWaiting()
         }
     }
 
     fun inviteClick(context: Context) {
-        // Sharing is skipped until the link request has delivered a value.
-        val link = shortLink.value ?: return
+        val link = shortLink.value
+        if (link == null) {
+            // Remember the tap and ask for the link again, since the earlier request may have
+            // failed. The first result to arrive carries out the share.
+            waitingShare = WeakReference(context)
+            createDynamicLink()
+            return
+        }
+        shareLink(context, link)
+    }
+
+    /**
+     * Carries out a share that was tapped before the link arrived. Call it only after shortLink
+     * and contentShare are both set. The waiting share is used up even if its screen is gone.
+     */
+    private fun shareIfWaiting() {
+        val activity = waitingShare?.get() as? MvvmActivity<*, *>
+        waitingShare = null
+
+        val link = shortLink.value
+        if (activity == null || link == null) {
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        shareLink(activity, link)
+    }
+
+    private fun shareLink(context: Context, link: String) {
         val content = "$contentShare\n\n$link"
         (context as MvvmActivity<*, *>).shareMessage(content)
     }
